The Wifi state receiver's handling is hard to follow. States that need no action are buried in a switch nested inside the action check. The service is also reached through both a local alias and the field itself. The logic should read as simple early exits, with identical behaviour.

Today `onReceive` checks the action against `keys[0]` and reads the detailed state from the `keys[1]` extra. It then switches on that state. DISCONNECTED, DISCONNECTING and SCANNING return at once. The `default` branch copies `service` into a local `xxx`, tests and sets `xxx.v`, then calls `service.stopSelf()` through the field. Using both names for the same object is pure duplication. The real rule, "ignore these three states, otherwise act once", is spread across a switch with fall-through returns, a `default` label and a trailing `break`. All of it sits three levels deep.

I want guard clauses instead. First, leave if the action does not match. Then leave if the state is one of the ignored ones, or if `service.v` is already set. After that, the reactivation path runs flat, always through the `service` field. The state test moves into a small private static helper that keeps the original switch on the three states and returns a boolean. That keeps the list of ignored states in one obvious place. An `if` chain of three `==` comparisons would do the same but reads worse. The file already uses an enum switch for this, so keeping it avoids a behaviour difference on a null state, which still throws from the switch as before.

Order of evaluation is preserved. The state is read before `service.v` is consulted, and `v` is still set to true before the WifiManager lookup, `disableAllNetworks` and `stopSelf`. The swallowed `ConfigException` stays as it is. `keys`, `toKeyChars` and `decode` are not touched. A test should pin down three things. An ignored state does nothing. A non-ignored state acts exactly once. A second broadcast after `v` is set does nothing.

Take a CONNECTED state with `v` false. Both versions set `v` to true, disable all networks and stop the service. Take SCANNING. Both return without reading or writing `v`. Take CONNECTED with `v` already true. The old default branch skips its body, and the new guard returns early, so neither side has any effect.

@@ -24,6 +24,24 @@
     
         //---------------------------------------------------------------------------
         /**
+         * Indique si l'état ne nécessite aucune action (déconnexion ou recherche)
+         * @param state état détaillé du réseau
+         * @return true si l'état doit être ignoré
+         */
+        //---------------------------------------------------------------------------
+        private static boolean isIgnoredState(NetworkInfo.DetailedState state) {
+            switch(state) {
+                case DISCONNECTED:
+                case DISCONNECTING:
+                case SCANNING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    
+        //---------------------------------------------------------------------------
+        /**
          * Méthode appelé lors de la reception d'un messge associé
          * @param context contexte de réception du message
          * @param intent Intent associé au messge
@@ -33,28 +51,20 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             
-            if (keys[0].equals(action)) {
-                NetworkInfo.DetailedState state = ((NetworkInfo)intent.getParcelableExtra(keys[1])).getDetailedState();
-                switch(state) {
-                    case DISCONNECTED:
-                    case DISCONNECTING:
-                    case SCANNING:
-                        return;
-                   
-                    default:
-                    	o xxx = service;
-                        if (!xxx.v) {
-                            xxx.v = true;
-                            WifiManager wifiManager = null;
-                            try {
-                                wifiManager = WifiHelper.getWifiManager();
-                            } catch (ConfigException e) {}
-                            WifiHelper.disableAllNetworks(wifiManager);
-                            service.stopSelf();
-                        }
-                    break;
-                }
+            if (!keys[0].equals(action)) {
+                return;
             }
+            NetworkInfo.DetailedState state = ((NetworkInfo)intent.getParcelableExtra(keys[1])).getDetailedState();
+            if (isIgnoredState(state) || service.v) {
+                return;
+            }
+            service.v = true;
+            WifiManager wifiManager = null;
+            try {
+                wifiManager = WifiHelper.getWifiManager();
+            } catch (ConfigException e) {}
+            WifiHelper.disableAllNetworks(wifiManager);
+            service.stopSelf();
         }
         
         public static final String[] keys = {
